Points on or beyond the image border are handled wrongly. isInside accepts a point in the first column but rejects one exactly on the top row, although that row is part of the image. countTransitions reads a pixel for every step of the line, even where the line starts or runs off the image, so it asks the matrix for pixels that do not exist. The top row should count as inside, and only pixels on the image should influence the count. Lines that stay on the image must keep their present counts, as a wrong count can spoil the search for a code.

Two methods disagree with the pixel grid at the border. isInside tests x with x >= 0.0f but y with y > 0.0f, so the left column is in and the top row is out. The comment there describes this, but nothing in the lines gives a reason for it. It is not even a consistent exclusion of the row: a point with y 0.4 passes, and countTransitions truncates that same coordinate to row 0. Only the exact value 0 is refused.

countTransitions has the opposite fault: it trusts its coordinates too much. It casts the start point to int and immediately calls image.get on it, then calls image.get again for every step. The only limit applied is Math.min on toY, which stops the far end from lying below the last row. A start outside the image, a negative row, or a column past the right edge on the shorter axis all reach image.get unchecked. What the matrix does with such a request still has to be checked; probably it either throws or answers with a bit that belongs to no real pixel. Neither is useful in a count of colour changes.

The obvious remedy would be to extend the existing Math.min idea and limit all four coordinates to the image. I decide against it, because the loop stops before toX and so never samples the end position. Take an image 4 wide with a row B W W B, walked from x 0 to x 4. Today the loop reads columns 0 to 3, never touches column 4, and returns 2. If the end were pulled back to 3, column 3 would no longer be read and the result would drop to 1. Moving the ends would also bend the slope of slanted lines. That would trade one border error for another.

So I leave the line where it is and skip the steps that have no pixel. Each step works out its real column and row, undoing the steep swap, and a small bounds test decides whether image.get is called. The error term and the y step still advance on skipped steps, so the line reaches the image at the same place it would today. Both coordinates move in one direction only, which means the on-image steps form a single unbroken stretch; I never compare colours across a gap.

The starting colour needs care. Today inBlack is taken from the start pixel, which may be off the image. I let the first pixel actually sampled set it, and hasColour records that this has happened, so that first pixel never counts as a change. For a line that starts on the image this matches the present behaviour, where the start pixel is compared with itself. Walking the same B W W B row from x 4 to x 0 shows the difference: today the walk begins by asking for column 4, and if that came back white, the step to black column 3 would add a false change and give 2. With the new lines column 4 is skipped, columns 3, 2 and 1 are read, and the result is 1.

I keep the limit on toY. It does mean that a steep line ending below the image is aimed at the last row and stops before sampling it, whereas one ending above the image does read row 0. Removing it would alter counts for lines that work today, and that is not what is being asked for. A short comment states what the limit does. A line wholly off the image now gives 0, as does one whose two ends truncate to the same pixel, without any read.

For isInside the change is just y >= 0.0f. On an image 20 wide and 10 high, the point (5, 0) gives false now and true afterwards, while (5, -0.5) remains outside and the upper limits are unchanged. Callers will therefore see some points accepted that were refused before, which is the purpose; those points are valid for the walk too, since row 0 exists.

Tests should pin down the corners of isInside, including (0, 0) and a slightly negative y, and the two directions of the B W W B row. I would add a steep line starting above the image, a line entirely outside it returning 0, and a slanted line inside the image whose count is the same as before.

@@ -28,12 +28,15 @@
         return new ResultPoint(pattern.x + (ptB.x - pattern.x) / (float) (i + 1), pattern.y + (ptB.y - pattern.y) / (float) (i + 1));
     }
 
+    /**
+     * Tells whether a point lies on the image. Both coordinates run from 0 to the last pixel, ends
+     * included, so the first column and the top row count as inside.
+     */
     public final boolean isInside(ResultPoint resultPoint) {
         float x = resultPoint.x;
-        // x may equal 0 but y must exceed 0, so points on the top row count as outside.
         if (x >= 0.0f && x <= (float) (this.image.width - 1)) {
             float y = resultPoint.y;
-            if (y > 0.0f && y <= (float) (this.image.height - 1)) {
+            if (y >= 0.0f && y <= (float) (this.image.height - 1)) {
                 return true;
             }
         }
@@ -46,11 +49,16 @@
         return new ResultPoint(finderPattern.x < horizontalOffset ? finderPattern.x - 1.0f : finderPattern.x + 1.0f, finderPattern.y < verticalOffset ? finderPattern.y - 1.0f : finderPattern.y + 1.0f);
     }
 
-    /** Counts black/white changes along the line between two points (Bresenham walk). */
+    /**
+     * Counts black/white changes along the line between two points (Bresenham walk). Either point
+     * may lie off the image: steps without a pixel are skipped, and a line that never meets the
+     * image counts 0.
+     */
     public final int countTransitions(ResultPoint from, ResultPoint to) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
+        // A line that ends below the image is aimed at the last row instead.
         int toY = Math.min(image.height - 1, (int) to.y);
         // Steep lines swap x and y so the loop always steps along the longer axis; each pixel read
         // swaps them back.
@@ -69,14 +77,21 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
-        boolean inBlack = image.get(isSteep ? fromY : fromX, isSteep ? fromX : fromY);
-        // The start pixel is compared with itself and the loop stops before toX, so the end pixel
-        // is never sampled; a row B W W B walked from x 0 to 4 counts 2.
+        boolean inBlack = false;
+        boolean hasColour = false;
+        // The first pixel found on the image only sets the colour to compare with. The loop stops
+        // before toX, so the end pixel is never sampled; a row B W W B walked from x 0 to 4
+        // counts 2.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean isBlack = image.get(isSteep ? y : x, isSteep ? x : y);
-            if (isBlack != inBlack) {
-                transitions++;
+            int pixelX = isSteep ? y : x;
+            int pixelY = isSteep ? x : y;
+            if (hasPixel(pixelX, pixelY)) {
+                boolean isBlack = image.get(pixelX, pixelY);
+                if (hasColour && isBlack != inBlack) {
+                    transitions++;
+                }
                 inBlack = isBlack;
+                hasColour = true;
             }
             error += dy;
             if (error > 0) {
@@ -89,4 +104,9 @@
         }
         return transitions;
     }
+
+    /** Tells whether the image has a pixel at this column and row. */
+    private boolean hasPixel(int x, int y) {
+        return x >= 0 && x < this.image.width && y >= 0 && y < this.image.height;
+    }
 }
